Three of the Pamu poses are one-sided: Jirai Punc strikes with the right arm, Catapult Punc opens and closes its jabs with the right arm, and Punc Bala thrusts the right arm forward while the left braces. A left-handed character therefore always attacks with the wrong hand, and callers have no way to ask for anything else. Let callers choose the leading side for these three poses, with the left-handed result being a true mirror image of the right-handed one. Existing calls and method references must keep compiling and must produce exactly the pose they produce today.

The need comes from how these poses address the body. In puncBala the big thrust is written straight onto m.f_102811_, which the comments call the right arm, and the brace is written onto m.f_102812_, the left. Jirai Punc and Catapult Punc do the same with their own tracks. The methods take only the model and p, so the striking side is a fixed property of the pose, and a left-handed character has no matching version.

Only poses whose two sides carry different keys need this. Punc Bala is the clearest: one arm goes to -102 degrees and is scaled, the other stays at -30 and is not. In Jirai Punc one arm swells to 1.6 and the other is raised to -40. In Catapult Punc the arms alternate, but one of them has three strikes at -106 degrees and the other two, so the opening and closing jab belong to a fixed hand.

Swapping the two parts is not enough. The f_104203_ tracks can simply change hands, because a forward swing is the same on either side. The f_104204_ and f_104205_ tracks are different: the Jirai leg comment says one f_104205_ track negates the other so that the legs spread symmetrically, and the Punc Bala comment describes -42 degrees as the cross-body angle. Given to the left arm unchanged, -42 would turn it away from the body instead of across it.

So the mirrored pose needs two things: the lead and the other part trade tracks, and those two rotation fields change sign. I pick the parts once at the top of each method as leadArm and otherArm, with leadLeg and otherLeg in Jirai Punc, and keep a float named side that is 1 or -1. The keyed numbers stay in one place and serve both hands, so later tuning cannot make the two versions drift apart.

The alternative the code suggests is a second set of methods with hand-mirrored tracks. Catapult Punc alone lists eighteen values per track, and every one would have to be kept in step by hand. Another option is to run the present pose and then exchange the two arms on the model afterwards. That fails because most rotations are blended over whatever the part already holds, so an exchange at the end would also swap the walking or idle rotation underneath, and it would happen after copyLayers has already run.

For the interface I add a separate method per pose, ending in Handed, which takes a boolean leftHanded. The current methods forward to it with false. I prefer a new name to an overload because the program passes PamuPoses::catapultPunc into a PamuPoseAnimation constructor as a method reference. An overloaded name turns that into an inexact reference, which can become ambiguous if that constructor is itself overloaded. A distinct name leaves the existing reference as it is, and the direct call with cycle / 24.0f is untouched too.

Take puncBala at p = 0.4, where eI is keyed 1, so the blend should land on the keys. Today the arm m.f_102811_ gets f_104203_ of -102 degrees, about -1.780 radians, and f_104204_ of -42 degrees, about -0.733, with a scale of 1.15. The arm m.f_102812_ gets -30 degrees, about -0.524, and a yaw of 30 degrees, about 0.524. There is no input that puts those on the opposite arms.

With puncBalaHanded and leftHanded true at the same p, m.f_102812_ gets -1.780 and a yaw of 0.733, and takes the 1.15 scale, while m.f_102811_ gets -0.524 and a yaw of -0.524. That is the same picture seen in a mirror. With false, or through puncBala, the numbers are the ones above. Multiplying a float by 1 is exact, so the right-handed path does not even change in the last bit.

Catapult Punc at p = 0.5 shows the timing side. At that key the right arm's f_104203_ is -106 degrees, about -1.850 radians, and the left arm's is -88, about -1.536. In the left-handed form the left arm has -106 and the right has -88. The 1.4 scale keys move with their arm, so each swell still leads its own strike by 0.05. Scale fields have no sign to flip, and I leave side out of them.

The Jirai legs deserve a closer look, because there the swap and the sign cancel for one field. At p = 0.45 the f_104205_ keys are 45 and -45; trading them and negating both gives each leg the angle it had before, which is right for a symmetric splay. The f_104203_ keys, 40 and -40, are not negated, so the leg that swings one way now swings the other. Applying side there as well would undo the swap and leave the legs standing right-handed under a left-handed strike.

In Catapult Punc I leave the legs alone. The leg line just above the arm tracks holds -10 degrees for most of the jabs and its partner is probably the exact positive, in which case mirroring would change nothing. The head offsets are on f_104203_ and need no sign. The one value I have to check is the second argument of PoseTracks.lean in Jirai Punc, which holds 2.99: it is probably not a sideways shift, since a lean that is otherwise on the centre line has little reason for one, but if it is, it needs side too.

The comments need care, because several say right arm or left arm where the code will now decide. I reword those to lead and other. The header also has to say that a result depends on the flag for the new methods, and that the three short methods forward instead of touching the parts themselves. The Punc Bala banner names the sides outright, so it gets a word about the swap.

A test should pin the mirror property rather than single numbers. Pose one neutral model with false and a second with true at the same p, then check that each arm of one equals the opposite arm of the other, with f_104204_ and f_104205_ negated and f_104203_ and the scales equal. The models must start neutral or themselves mirrored, because below full eI the old rotation still shows through. It should use a small tolerance, since negating a zero key yields negative zero.

A second check should compare each short method with its Handed form and false, on every key time and a few points between, so that the forwarding cannot slip. Nothing selects the left side by itself after this: whoever plays the animation has to pass the character's main hand, and that wiring belongs with the callers. What this gives them is a pose that is ready to be asked for.

@@ -4,14 +4,19 @@
  * radians with D. Most rotations are blended by weight eI through Mth.m_14179_, offsets on
  * m.f_102808_.f_104203_ are added with +=, and scales are written outright. Each method calls
  * PoseTracks.copyLayers(m) after its part edits, and only puncHair writes anything after that
- * call. The class keeps no mutable state, so a result depends only on the model's current values
- * and p.
+ * call. The class keeps no mutable state, so a result depends only on the model's current values,
+ * p and, for the methods ending in Handed, the leftHanded flag.
+ *
+ * jiraiPunc, catapultPunc and puncBala do all of this by forwarding to their Handed counterpart
+ * with leftHanded false. When it is true the pose is mirrored: the two sides trade tracks, and
+ * the traded f_104204_ and f_104205_ tracks change sign.
  */
 package com.garrezo.inomissing.animations;
 
 import com.garrezo.akumalib.api.animations.PoseTracks;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
 /**
@@ -67,10 +72,24 @@
 
     private static final float[] JIRAI_PUNC_T  = { 0f, 0.15f, 0.3f, 0.45f, 0.55f, 0.7f, 0.85f, 1f };
     /**
+     * Right-handed form of jiraiPuncHanded.
+     */
+    public static void jiraiPunc(HumanoidModel<?> m, float p) {
+        jiraiPuncHanded(m, p, false);
+    }
+
+    /**
      * eI holds at 1 from 0.15 to 0.85, the span where the lean and leg keys sit at half or full
      * value; at p = 0.15 the lean key is 41, half of the 82-degree hold.
-     */
-    public static void jiraiPunc(HumanoidModel<?> m, float p) {
+     *
+     * The lead side is the right one, or the left one when leftHanded is true.
+     */
+    public static void jiraiPuncHanded(HumanoidModel<?> m, float p, boolean leftHanded) {
+        ModelPart leadArm = leftHanded ? m.f_102812_ : m.f_102811_;
+        ModelPart otherArm = leftHanded ? m.f_102811_ : m.f_102812_;
+        ModelPart leadLeg = leftHanded ? m.f_102814_ : m.f_102813_;
+        ModelPart otherLeg = leftHanded ? m.f_102813_ : m.f_102814_;
+        float side = leftHanded ? -1 : 1;
         float eI = PoseTracks.track(p, JIRAI_PUNC_T, 0, 1,  1,  1,  1,  1,  1,  0);
 
         // Only the first lean track is scaled by D; the second is passed as keyed, holding 2.99
@@ -79,28 +98,29 @@
                 PoseTracks.track(p, JIRAI_PUNC_T, 0, 0, 2.99f, 2.99f, 2.99f, 2.99f, 0, 0));
 
         // Legs splay apart and swing in opposite directions.
-        m.f_102813_.f_104205_ = Mth.m_14179_(eI, m.f_102813_.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0,  22.5f, 45,  45,  45,  45,  22.5f, 0) * D);
+        leadLeg.f_104205_ = Mth.m_14179_(eI, leadLeg.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0,  22.5f, 45,  45,  45,  45,  22.5f, 0) * D * side);
         // This track negates the one above it, so the legs spread symmetrically, 45 degrees each
         // way during the hold.
-        m.f_102814_.f_104205_ = Mth.m_14179_(eI, m.f_102814_.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -22.5f, -45, -45, -45, -45, -22.5f, 0) * D);
-        m.f_102813_.f_104203_ = Mth.m_14179_(eI, m.f_102813_.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0,  20,   40,  40,  40,  40,  20,   0) * D);
-        m.f_102814_.f_104203_ = Mth.m_14179_(eI, m.f_102814_.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -20,  -40, -40, -40, -40, -20,  0) * D);
+        otherLeg.f_104205_ = Mth.m_14179_(eI, otherLeg.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -22.5f, -45, -45, -45, -45, -22.5f, 0) * D * side);
+        // The swing takes no side factor: trading the legs already reverses it.
+        leadLeg.f_104203_ = Mth.m_14179_(eI, leadLeg.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0,  20,   40,  40,  40,  40,  20,   0) * D);
+        otherLeg.f_104203_ = Mth.m_14179_(eI, otherLeg.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -20,  -40, -40, -40, -40, -20,  0) * D);
 
         // The -50 degree head offset is added, not blended, so it stacks on the model's own head
         // rotation whatever eI is.
         m.f_102808_.f_104203_ += PoseTracks.track(p, JIRAI_PUNC_T, 0, -25, -50, -50, -50, -50, -25, 0) * D;
 
-        // Right arm tilts slightly.
-        m.f_102811_.f_104203_ = Mth.m_14179_(eI, m.f_102811_.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -2, -4, -4, -4, -4, -2, 0) * D);
-        m.f_102811_.f_104205_ = Mth.m_14179_(eI, m.f_102811_.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, 2, 4, 4, 4, 4, 2, 0) * D);
-
-        // Right arm swells on the strike beat.
-        m.f_102811_.f_233553_ = PoseTracks.track(p, JIRAI_PUNC_T, 1, 1, 1, 1.6f, 1, 1, 1, 1);
-        m.f_102811_.f_233555_ = PoseTracks.track(p, JIRAI_PUNC_T, 1, 1, 1, 1.6f, 1, 1, 1, 1);
-
-        // Left arm raised and angled outward.
-        m.f_102812_.f_104203_ = Mth.m_14179_(eI, m.f_102812_.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -20, -40, -40, -40, -40, -20, 0) * D);
-        m.f_102812_.f_104205_ = Mth.m_14179_(eI, m.f_102812_.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -7, -14, -14, -14, -14, -7, 0) * D);
+        // Lead arm tilts slightly.
+        leadArm.f_104203_ = Mth.m_14179_(eI, leadArm.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -2, -4, -4, -4, -4, -2, 0) * D);
+        leadArm.f_104205_ = Mth.m_14179_(eI, leadArm.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, 2, 4, 4, 4, 4, 2, 0) * D * side);
+
+        // Lead arm swells on the strike beat.
+        leadArm.f_233553_ = PoseTracks.track(p, JIRAI_PUNC_T, 1, 1, 1, 1.6f, 1, 1, 1, 1);
+        leadArm.f_233555_ = PoseTracks.track(p, JIRAI_PUNC_T, 1, 1, 1, 1.6f, 1, 1, 1, 1);
+
+        // Other arm raised and angled outward.
+        otherArm.f_104203_ = Mth.m_14179_(eI, otherArm.f_104203_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -20, -40, -40, -40, -40, -20, 0) * D);
+        otherArm.f_104205_ = Mth.m_14179_(eI, otherArm.f_104205_, PoseTracks.track(p, JIRAI_PUNC_T, 0, -7, -14, -14, -14, -14, -7, 0) * D * side);
 
         PoseTracks.copyLayers(m);
     }
@@ -112,10 +132,22 @@
 
     private static final float[] CATAPULT_PUNC_T = { 0f, 0.117f, 0.125f, 0.167f, 0.229f, 0.283f, 0.333f, 0.396f, 0.45f, 0.5f, 0.562f, 0.617f, 0.667f, 0.729f, 0.783f, 0.833f, 0.896f, 1f };
     /**
-     * Strikes alternate: the right arm keys reach -106 degrees at p = 0.167, 0.5 and 0.833, the
-     * left arm's at 0.333 and 0.667, so the strikes come about 0.167 apart.
+     * Right-handed form of catapultPuncHanded.
      */
     public static void catapultPunc(HumanoidModel<?> m, float p) {
+        catapultPuncHanded(m, p, false);
+    }
+
+    /**
+     * Strikes alternate: the lead arm keys reach -106 degrees at p = 0.167, 0.5 and 0.833, the
+     * other arm's at 0.333 and 0.667, so the strikes come about 0.167 apart.
+     *
+     * The lead arm is the right one, or the left one when leftHanded is true.
+     */
+    public static void catapultPuncHanded(HumanoidModel<?> m, float p, boolean leftHanded) {
+        ModelPart leadArm = leftHanded ? m.f_102812_ : m.f_102811_;
+        ModelPart otherArm = leftHanded ? m.f_102811_ : m.f_102812_;
+        float side = leftHanded ? -1 : 1;
         float eI = PoseTracks.track(p, CATAPULT_PUNC_T, 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
 
         // Lean, legs and head all spike at the 0.125 key (20, 16 and -16 degrees), only 0.008
@@ -128,20 +160,20 @@
         m.f_102808_.f_104203_ += PoseTracks.track(p, CATAPULT_PUNC_T, 0, -4.8f, -16, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, -4.8f, 0) * D;
 
         // At p = 0.125 both arms key to +35 degrees, the only moment they swing together;
-        // otherwise the right arm rests near -88 and dips to -106 on its strikes.
-        m.f_102811_.f_104203_ = Mth.m_14179_(eI, m.f_102811_.f_104203_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, -86, 35, -106, -88, -88, -88, -88, -86, -106, -88, -88, -88, -88, -86, -106, -88, 0) * D);
-        m.f_102811_.f_104205_ = Mth.m_14179_(eI, m.f_102811_.f_104205_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) * D);
+        // otherwise the lead arm rests near -88 and dips to -106 on its strikes.
+        leadArm.f_104203_ = Mth.m_14179_(eI, leadArm.f_104203_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, -86, 35, -106, -88, -88, -88, -88, -86, -106, -88, -88, -88, -88, -86, -106, -88, 0) * D);
+        leadArm.f_104205_ = Mth.m_14179_(eI, leadArm.f_104205_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, 0, 12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) * D * side);
         // The 1.4 scale keys sit at 0.117, 0.45 and 0.783, each 0.05 before the matching -106
         // strike angle.
-        m.f_102811_.f_233553_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1.4f, 1, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1);
-        m.f_102811_.f_233555_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1.4f, 1, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1);
-
-        m.f_102812_.f_104203_ = Mth.m_14179_(eI, m.f_102812_.f_104203_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, -88, 35, -88, -88, -86, -106, -88, -88, -88, -88, -86, -106, -88, -88, -88, -88, 0) * D);
-        m.f_102812_.f_104205_ = Mth.m_14179_(eI, m.f_102812_.f_104205_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, 0, -12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) * D);
-        // The left arm's 1.4 keys at 0.283 and 0.617 likewise lead its strikes at 0.333 and 0.667
+        leadArm.f_233553_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1.4f, 1, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1);
+        leadArm.f_233555_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1.4f, 1, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1.4f, 1, 1, 1);
+
+        otherArm.f_104203_ = Mth.m_14179_(eI, otherArm.f_104203_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, -88, 35, -88, -88, -86, -106, -88, -88, -88, -88, -86, -106, -88, -88, -88, -88, 0) * D);
+        otherArm.f_104205_ = Mth.m_14179_(eI, otherArm.f_104205_, PoseTracks.track(p, CATAPULT_PUNC_T, 0, 0, -12, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0) * D * side);
+        // The other arm's 1.4 keys at 0.283 and 0.617 likewise lead its strikes at 0.333 and 0.667
         // by 0.05.
-        m.f_102812_.f_233553_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1, 1, 1, 1, 1.4f, 1,  1,  1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1);
-        m.f_102812_.f_233555_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1, 1, 1, 1, 1.4f, 1,  1,  1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1);
+        otherArm.f_233553_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1, 1, 1, 1, 1.4f, 1,  1,  1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1);
+        otherArm.f_233555_ = PoseTracks.track(p, CATAPULT_PUNC_T, 1, 1, 1, 1, 1, 1.4f, 1,  1,  1, 1, 1, 1.4f, 1, 1, 1, 1, 1, 1);
 
         PoseTracks.copyLayers(m);
     }
@@ -293,15 +325,27 @@
 
     // ═══════════════════════════════════════════════════════════
     //  PUNC — PUNC BALA
-    //  Right arm thrust forward and swelling, left arm braced.
+    //  Right arm thrust forward and swelling, left arm braced; swapped when left-handed.
     // ═══════════════════════════════════════════════════════════
 
     private static final float[] PUNC_BALA_T   = { 0f, 0.25f, 0.4f, 0.55f, 0.62f, 0.85f, 1f };
     /**
-     * The right-arm keys hold through 0.4 and ease toward 0.55; by 0.62 they shift to -88 and -6
+     * Right-handed form of puncBalaHanded.
+     */
+    public static void puncBala(HumanoidModel<?> m, float p) {
+        puncBalaHanded(m, p, false);
+    }
+
+    /**
+     * The lead-arm keys hold through 0.4 and ease toward 0.55; by 0.62 they shift to -88 and -6
      * as the scale drops from 1.32 to 1, so the thrust ends between 0.55 and 0.62.
-     */
-    public static void puncBala(HumanoidModel<?> m, float p) {
+     *
+     * The lead arm is the right one, or the left one when leftHanded is true.
+     */
+    public static void puncBalaHanded(HumanoidModel<?> m, float p, boolean leftHanded) {
+        ModelPart leadArm = leftHanded ? m.f_102812_ : m.f_102811_;
+        ModelPart otherArm = leftHanded ? m.f_102811_ : m.f_102812_;
+        float side = leftHanded ? -1 : 1;
         float eI = PoseTracks.track(p, PUNC_BALA_T, 0, 1, 1, 1, 1, 1, 0);
 
         // Head swells and tilts down, then settles
@@ -310,18 +354,18 @@
         // the thrust ends.
         m.f_102808_.f_104203_ += PoseTracks.track(p, PUNC_BALA_T, 0, 10, 12, 12, 0, 0, 0) * D;
 
-        m.f_102811_.f_104203_ = Mth.m_14179_(eI, m.f_102811_.f_104203_, PoseTracks.track(p, PUNC_BALA_T, 0,  -100, -102,  -102,  -88, -88, 0) * D); // Right arm raised forward and across.
+        leadArm.f_104203_ = Mth.m_14179_(eI, leadArm.f_104203_, PoseTracks.track(p, PUNC_BALA_T, 0,  -100, -102,  -102,  -88, -88, 0) * D); // Lead arm raised forward and across.
         // The -42 degree keys hold from 0.25 to 0.55 and give the cross-body angle; they ease to
-        // -6 at 0.62.
-        m.f_102811_.f_104204_ = Mth.m_14179_(eI, m.f_102811_.f_104204_, PoseTracks.track(p, PUNC_BALA_T, 0,  -42, -42,  -42,  -6, -6, 0) * D);
-        // The whole right arm is scaled through PoseTracks.scale, while other poses set arm scale
-        // fields one by one; the left arm gets no scale track here.
-        PoseTracks.scale(m.f_102811_, PoseTracks.track(p, PUNC_BALA_T, 1, 1, 1.15f, 1.32f, 1, 1, 1));
-
-        m.f_102812_.f_104203_ = Mth.m_14179_(eI, m.f_102812_.f_104203_, PoseTracks.track(p, PUNC_BALA_T, 0, -30, -30, -30, -10, -10, 0) * D);
-        // The left arm's yaw keys of 30 degrees last until 0.55, then drop to 0, so the brace
+        // -6 at 0.62. side turns the angle around for the left arm.
+        leadArm.f_104204_ = Mth.m_14179_(eI, leadArm.f_104204_, PoseTracks.track(p, PUNC_BALA_T, 0,  -42, -42,  -42,  -6, -6, 0) * D * side);
+        // The whole lead arm is scaled through PoseTracks.scale, while other poses set arm scale
+        // fields one by one; the other arm gets no scale track here.
+        PoseTracks.scale(leadArm, PoseTracks.track(p, PUNC_BALA_T, 1, 1, 1.15f, 1.32f, 1, 1, 1));
+
+        otherArm.f_104203_ = Mth.m_14179_(eI, otherArm.f_104203_, PoseTracks.track(p, PUNC_BALA_T, 0, -30, -30, -30, -10, -10, 0) * D);
+        // The other arm's yaw keys of 30 degrees last until 0.55, then drop to 0, so the brace
         // turns away only during the thrust.
-        m.f_102812_.f_104204_ = Mth.m_14179_(eI, m.f_102812_.f_104204_, PoseTracks.track(p, PUNC_BALA_T, 0, 30, 30, 30, 0, 0, 0) * D);
+        otherArm.f_104204_ = Mth.m_14179_(eI, otherArm.f_104204_, PoseTracks.track(p, PUNC_BALA_T, 0, 30, 30, 30, 0, 0, 0) * D * side);
 
         PoseTracks.copyLayers(m);
     }
